A series section card can end in blank space that belongs to nothing. When a section is flagged as having an article button but has no URL for it, and has no lesson-list button either, the card still reserves the strip for the button row. A section with no lesson items likewise keeps the gap above an item row that has nothing in it. The card should take up space for lesson items and for buttons only when it really shows some. Cards that have items and working buttons must look and behave as they do today.

The card stacks a header, a row of lesson items and a row of buttons. Each of the two rows carries its own gap above it, so a row that is emitted without children is not free: it still occupies that gap. The card therefore has to decide correctly whether to emit each row at all, and at the moment it gets this wrong in one case per row.

For the buttons, the outer condition is `viewModel.hasButton || viewModel.hasModel`. The article button inside the row has a stricter rule: it also needs `viewModel.data?.buttonUrl` to be non-null. The inner comment even says that `hasButton` alone shows nothing. The outer condition does not know this, so its own comment, which promises no empty 16dp strip for a section without buttons, is false when the flag is set and the URL is missing.

For the lesson items there is no condition at all. The `Row` is always emitted, and its modifier chain ends in `.padding(top = 16.dp)`. With an empty `viewModel.items` the loop body never runs, and the row measures to nothing but that 16dp of padding.

Take a section with `hasButton` true, `data?.buttonUrl` null, `hasModel` false and three items. Under the present lines the outer check evaluates to true, the button row is emitted, the `let` is skipped and the second `if` is false, so the card gains 16dp of blank surface above its bottom padding. With the new lines `articleUrl` is null and `hasModel` is false, so the button row is not emitted and the card ends right after the items.

If the same section also has an empty `items`, the two faults add up: 16dp from the item row and 16dp from the button row make 32dp of nothing. Afterwards neither row is emitted, and the card holds only the header inside its vertical padding. That is also what a reader of the card would expect, since there is nothing else to show.

The root of the button problem is that the same question, whether there is an article button, is answered in two places with two different rules. I settle it once, at the top of the composable, as a local `articleUrl` that is the URL when `hasButton` is true and null otherwise. The row condition and the button condition then both test `articleUrl != null`, so they cannot drift apart again. Because it is a local `val`, Kotlin smart-casts it to a non-null value inside the check, including inside the `onClick` lambda, so the `let` is no longer needed.

The smaller alternative is to repeat `viewModel.data?.buttonUrl != null` in the outer condition and leave the inner block alone. That fixes the symptom but keeps two copies of the rule, which is exactly how the mismatch arose. Another option is to make `hasButton` itself depend on the URL, but that property belongs to `SeriesSection`, and other code probably reads it, so changing its meaning reaches further than a layout fault deserves. Moving the gaps into the outer column's arrangement would not help either, because an emitted row without children still counts as a child and would still be spaced.

For the items, I wrap the row in `if (viewModel.items.isNotEmpty())`. The row's contents stay the same: the order of `horizontalScroll` and the paddings matters, because the horizontal padding has to sit inside the scrolled content so that items can slide out to the card edge. The click lambda also keeps calling `getItemState()` at the moment of the tap. `rememberScrollState()` now lives inside the condition, so a section whose items disappear and later return starts again from the first item. That loses nothing in practice, because a row with no items has nothing to scroll through, and its scroll position is clamped to the start anyway.

Some combinations must come out exactly as before. With `hasButton` true, a null URL and `hasModel` true, the row is still emitted and the lesson-list button has it to itself. With a URL and `hasModel` true, both buttons appear in the same order. With `hasButton` false, a URL that happens to be present is still ignored, because `articleUrl` takes the flag into account. A missing `buttonTitle` still gives an article button with an empty label. An empty but non-null URL also still counts as a URL; whether such a value should hide the button is a separate question about the data, and I leave it alone.

Three comments need attention along with the code. The file header describes the item row as if it were always there, so it should say that both rows depend on having content. The comment above the button condition should state the rule that now holds, namely that a flag without a URL does not count. The comment inside the row that explains why `hasButton` is not enough moves up to where `articleUrl` is worked out, since that is where the decision is now made.

A Compose UI test could pin this down by comparing heights. A card with `hasButton` true and a null `buttonUrl` should be as tall as the same card with `hasButton` false, provided `hasModel` is false in both. A card with no items and no buttons should be 16dp shorter than it is today. How easily a `SeriesSection` can be built for such a test still has to be checked; if that is awkward, a preview for each case is a reasonable fallback.

The tests should also cover the cases that must not move. With both buttons available, a tap on the article button should pass the exact URL to `onArticleClick`, and a tap on the other should call `onLessonListClick`. With a null URL and `hasModel` true, only the lesson-list button should be present. With one item, a tap on it should reach `onItemClick`, which guards against the item row being hidden by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one series section as a card: a header with category, title, an optional banner image
- * and an optional description, then a horizontally scrolling row of lesson items, then an optional
- * row of up to two buttons. All content is read from the SeriesSection passed in, and no clicks
+ * and an optional description, then a horizontally scrolling row of lesson items if there are any,
+ * then a row of up to two buttons if at least one can be shown. Neither row takes any space when
+ * it has nothing in it. All content is read from the SeriesSection passed in, and no clicks
  * are handled here. Each click goes out through a callback: an item click passes
  * item.getItemState(), the article button passes the section data's buttonUrl, and the lesson-list
  * button passes nothing.
@@ -44,6 +45,10 @@
     onLessonListClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // hasButton alone is not enough for the article button: the section data and its buttonUrl must
+    // also be non-null. This is settled once here, so that the button row and the button inside it
+    // always agree.
+    val articleUrl = if (viewModel.hasButton) viewModel.data?.buttonUrl else null
     // The card has only vertical padding, so each child row sets its own horizontal inset and the
     // item row can scroll right up to the card's edges.
     Column(
@@ -108,25 +113,28 @@
                 )
             }
         }
-        // The padding comes after horizontalScroll, so it sits inside the scrolled content: the
-        // first item starts inset, but items can scroll out to the card edge.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                .padding(top = 16.dp)
-        ) {
-            for (item in viewModel.items) {
-                // The click lambda calls getItemState() when the tap happens, not when the row is
-                // composed.
-                SmallLessonItem(viewModel = item, onClick = { onItemClick(item.getItemState()) })
+        // Without items the row would still take up its 16dp top padding, so it is left out.
+        if (viewModel.items.isNotEmpty()) {
+            // The padding comes after horizontalScroll, so it sits inside the scrolled content: the
+            // first item starts inset, but items can scroll out to the card edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = AppTheme.dimens.horizontalPadding)
+                    .padding(top = 16.dp)
+            ) {
+                for (item in viewModel.items) {
+                    // The click lambda calls getItemState() when the tap happens, not when the row
+                    // is composed.
+                    SmallLessonItem(viewModel = item, onClick = { onItemClick(item.getItemState()) })
+                }
             }
         }
-        // The row is emitted only when at least one button is possible, so a section without
-        // buttons gets no empty 16dp strip.
-        if (viewModel.hasButton || viewModel.hasModel) {
+        // The row is emitted only when at least one button is really shown, so a section without
+        // buttons, or with hasButton set but no URL, gets no empty 16dp strip.
+        if (articleUrl != null || viewModel.hasModel) {
             // Min intrinsic height plus fillMaxHeight on each button makes both buttons as tall as
             // the taller one. weight(1f) splits the width evenly when both buttons show, and a
             // single button takes the full width.
@@ -138,27 +146,22 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
             ) {
-                if (viewModel.hasButton) {
-                    // hasButton alone shows nothing. The section data and its buttonUrl must also
-                    // be non-null, otherwise the button is skipped and any lesson-list button
-                    // fills the row.
-                    viewModel.data?.buttonUrl?.let { articleUrl ->
-                        val buttonTitle = when (val buttonTitle = viewModel.buttonTitle) {
-                            // A missing title still shows the button, with an empty label.
-                            null -> ""
-                            else -> buttonTitle
-                        }
-                        primaryButton(
-                            text = buttonTitle,
-                            // drawable resource id
-                            iconRes = 2131230848,
-                            sizeMode = SizeMode.STRETCH,
-                            onClick = { onArticleClick(articleUrl) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                        )
+                if (articleUrl != null) {
+                    val buttonTitle = when (val buttonTitle = viewModel.buttonTitle) {
+                        // A missing title still shows the button, with an empty label.
+                        null -> ""
+                        else -> buttonTitle
                     }
+                    primaryButton(
+                        text = buttonTitle,
+                        // drawable resource id
+                        iconRes = 2131230848,
+                        sizeMode = SizeMode.STRETCH,
+                        onClick = { onArticleClick(articleUrl) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
                 }
                 if (viewModel.hasModel) {
                     regularButton(
